Loading further pages of an order keyword search repeats needless work: every page saves the same keyword to history again, and a later page that brings no orders still redraws the whole list. Record the keyword with the first page only, and leave the list alone when a later page adds nothing, so scrolling stays light.

Every response that carries types calls saveHistory with the fragment's keyword, whatever the page index. Paging through one search keeps the same keyword, so from page 2 on the call probably just stores a value that page 1 has already stored. Further down, any response that gets past the empty-first-page return and does not build a new adapter ends in notifyDataSetChanged as long as an adapter exists, even when addAll had nothing to add. That makes the list lay out and bind its visible rows again for identical data. Both costs land on the load-more path, which runs while the user is scrolling.

For history, I test pageIndex against 1, the same signal this method already uses to recognise a new search. Remembering the last saved keyword in the callback would be weaker, because the fragment constructs the callback with new and an instance probably serves a single request. For the list, addAll already reports whether it changed the collection, so its result tells me whether rows arrived without a second size check. I leave the page 1 adapter construction alone: reusing the old adapter there could affect scroll position and which list instance is shown, and that is a separate question.

Take page 3 arriving with 0 orders while 20 are held. Today the keyword is saved a third time and the adapter is notified over the same 20 rows; afterwards neither happens, and the page still reaches the size check that decides whether more is offered. If page 2 brings 10 orders onto 10, addAll returns true and the adapter is notified as now, only without the extra history save.

Page 1 needs care. If it leaves orders empty while an adapter exists, the refresh must still run, since the list may have been emptied elsewhere, so the condition keeps page 1 in. An empty first page that has types still records its keyword. One difference is noticeable: if page 1 came back without types and a later page has them, that later page no longer records the keyword. Tests should pin one save across several pages, no notification for an empty or null later page, and a notification for a later page with orders. The class comment also has to describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a paged order keyword search by writing straight into
- * SearchByKeyOrderFragment's fields. It dismisses the loading dialog and records the keyword in
- * history. It then either shows the no-result layout for an empty first page, or appends the page
- * to orders and refreshes the list. Page 1 replaces earlier results and builds a new adapter,
+ * SearchByKeyOrderFragment's fields. It dismisses the loading dialog and, on page 1, records the
+ * keyword in history. It then either shows the no-result layout for an empty first page, or
+ * appends the page to orders and refreshes the list, which a later page that adds nothing skips.
+ * Page 1 replaces earlier results and builds a new adapter,
  * while later pages reuse it. The page size decides whether the pull view offers more.
  */
 package com.tornerio.ui.fragment;
@@ -34,8 +35,11 @@
         this.fragment.currentOrders = new ArrayList<>();
         if (response != null && response.getTypes() != null) {
             this.fragment.currentOrders = response.getTypes().getOrderList();
-            // History is saved whenever the response has types, even if the page holds no orders.
-            this.fragment.saveHistory(this.fragment.keyword);
+            // Later pages belong to the same search, so only page 1 saves the keyword, even if that
+            // page holds no orders.
+            if (this.fragment.pageIndex == 1) {
+                this.fragment.saveHistory(this.fragment.keyword);
+            }
             if (this.fragment.currentOrders != null && this.fragment.currentOrders.size() > 0) {
                 // Only a non-empty first page clears old results, so a null response keeps what
                 // was shown.
@@ -51,13 +55,15 @@
         //显示并监听下拉
         this.fragment.pullDownView.setVisibility(View.VISIBLE);
         this.fragment.noResultLayout.setVisibility(View.GONE);
+        boolean appended = false;
         if (this.fragment.currentOrders != null) {
-            this.fragment.orders.addAll(this.fragment.currentOrders);
+            appended = this.fragment.orders.addAll(this.fragment.currentOrders);
         }
         if (this.fragment.pageIndex == 1 && this.fragment.orders.size() > 0) {
             this.fragment.orderAdapter = new OrderSearchAdapter(this.fragment.getActivity(), this.fragment.orders);
             this.fragment.listView.setAdapter(this.fragment.orderAdapter);
-        } else if (this.fragment.orderAdapter != null) {
+        } else if (this.fragment.orderAdapter != null && (appended || this.fragment.pageIndex == 1)) {
+            // A later page that added nothing leaves the rows as they are, so it is not refreshed.
             this.fragment.orderAdapter.notifyDataSetChanged();
         }
         // A full page of 10 or more orders may be followed by more; a shorter page is the last.
